The consumption legend is display only: its icon-and-label slots show which series the chart contains, but tapping one does nothing, so the user cannot single out a series from the legend.

Let a host screen opt in to selectable slots. Tapping a slot should switch it off or on, a switched-off slot should look dimmed, and the host should learn which slots are selected so that it can match the chart. At least one slot must stay selected, and a legend with different contents should start fully selected. Screens that do not opt in must behave as today.

The legend draws up to four slots, each an image view paired with a text view. setupLegendUiState sets the drawable and the label, then shows or hides the pair depending on whether the item is null. No slot gets a click listener there, and the host-facing methods cover only a fixed/variable button and the no-data card. The legend therefore names the series but offers no way to act on them, which is the usual expectation for a chart legend.

The fragment cannot hide a series itself, because it holds only the legend and not the chart. What it can do is keep track of which slots are selected, show that state and report it. I therefore want a public method that takes a callback receiving the set of selected slots. The host decides what the chart does with that set.

I considered a new argument on newInstance beside ARG_IS_BONUS, but a flag alone would not deliver the selection, and a lambda does not belong in a Bundle. A separate method, setSlotSelectionListener, fits the style of showNoDataCard, which already takes a function from the host. It also leaves the signature of newInstance alone, so the screens that create the fragment today keep compiling and get the same passive legend.

The hosts put this fragment into a container and then talk to it, so the order of registration and view creation matters. The new method stores the callback in a field and touches the views only if view is not null. If the view comes later, drawing the legend applies the stored state. This makes the method usable at any time, unlike the two existing ones, and the header comment has to say so.

For the state I keep the deselected slots rather than the selected ones. An empty set then means that everything is on, which is the right start before any legend has arrived. I also need to know which slots are filled, since an empty slot must never be reported as selected. A map from slot index to label text covers this: its keys are the filled slots, and its values tell one legend from another.

The labels matter because the legend can be drawn more than once. A redraw with the same contents, for instance when the view is created again for the same fragment instance, should not throw away the user's choice. A redraw with other labels describes other series, so index 1 no longer means the same thing and the selection has to return to full. Comparing the new map with the stored one decides between the two cases.

When such a reset drops a real selection, the host must hear about it, otherwise the chart would go on hiding a series that the legend shows as selected. When nothing was deselected, the reset changes nothing and the callback stays silent. The call comes after the slots have been drawn and restyled, so a host that reacts immediately finds the slots in their new state.

Take a legend with the labels "F1", "F2" and "F3" and a null fourth item. With the present code, a tap on "F2" has no listener to reach. With a callback registered, the same tap puts index 1 into the deselected set, lowers the alpha of that image and label to 0.4 and reports the set of 0 and 2. A second tap on "F2" restores the alpha to 1 and reports 0, 1 and 2.

Continuing from the state where only "F2" is off, a tap on "F1" reports just 2. A tap on "F3" would then leave nothing selected and the chart probably blank. The toggle works out the resulting set first and returns if it contains every filled slot, so that tap changes neither the legend nor the host. I prefer this to switching everything back on, which would be a surprising answer to tapping a single item. If the legend is then rebuilt with two other labels, both are selected and the host receives 0 and 1.

Registering a callback always starts from a full selection. A host that rebuilds its own view will probably draw its chart with every series and register again, and the two sides then agree without an extra call. The selection is not written to saved state, so a recreated fragment instance also starts fully selected. Passing null turns the feature off and puts the slots back to full alpha.

Turning it off has one trap: View.setOnClickListener makes the view clickable even when the listener is null. I therefore set isClickable explicitly after setting the listener. While no callback is registered, drawing the legend skips the selection styling altogether, so a host that never opts in does not have its alpha, selected flag or click behaviour touched.

Dimming alone says nothing to a screen reader user, so the views also carry isSelected while selection is active. Image and label both react to the tap, because a small label alone would be a poor target. Two points in the layout still need checking: whether the icons have a content description, now that they can be clicked, and whether the label style changes with the selected state.

The selection code needs the same image and text pairs that setupLegendUiState builds locally. Rather than list the eight views twice, I move the pairs into a private property with a getter. It has to be a getter and not a stored value, because the binding belongs to the current view and a stored list would keep views from a destroyed one. The host callback has a similar lifetime concern: if it captures the host's views, the host should pass null when those views go away.

Tests should pin down the reported sets and the styling together: one tap off and on again, the refused tap on the last selected slot, and a three-item legend where index 3 is never reported. They should also cover a redraw with equal labels keeping the selection, a redraw with different labels resetting it with exactly one call, and registration before the view exists. A final case without any callback should confirm that the slots do not become clickable and stay at full alpha.

@@ -3,8 +3,9 @@
  * consumption chart, driven by ConsumptionLegendViewModel. The legend is built once from the
  * fragment arguments and again whenever ConsumptionHeaderViewModel's selected unit changes; each
  * build ends up in legendUiState, whose observer redraws the slots and description. Host code can
- * also toggle a fixed/variable button and a no-data card through the two public methods once the
- * view exists.
+ * also toggle a fixed/variable button and a no-data card through showFixVarBtn and showNoDataCard
+ * once the view exists, and can make the slots selectable through setSlotSelectionListener at any
+ * time.
  */
 package it.eldato.app.ui.supplies.consumption.chart
 
@@ -34,6 +35,9 @@
         private const val ARG_CONTRACT_TYPE = "contract_type"
         private const val ARG_IS_BONUS = "is_bonus"
 
+        private const val SELECTED_SLOT_ALPHA = 1f
+        private const val DESELECTED_SLOT_ALPHA = 0.4f
+
         /**
          * Every value is stored with putSerializable, so a null contract type or bonus flag is
          * written as a null entry.
@@ -57,6 +61,15 @@
     private val viewmodel: ConsumptionLegendViewModel by viewModels()
     private val headerViewModel: ConsumptionHeaderViewModel by viewModels()
 
+    // Labels of the slots filled by the last drawn legend, keyed by zero-based slot index
+    private var filledSlotLabels: Map<Int, String> = emptyMap()
+
+    // Slots the user has switched off; empty means that every filled slot is selected
+    private var deselectedSlots: Set<Int> = emptySet()
+
+    // Null while the legend is display only
+    private var onSlotSelectionChanged: ((Set<Int>) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewmodel.legendUiState.observe(viewLifecycleOwner) { legendUiState ->
@@ -124,16 +137,29 @@
     }
 
     /**
+     * Makes the slots selectable and reports the zero-based indexes of the selected ones after each
+     * change, so 0 stands for item 1 of the UI state. Every call starts with all slots selected and
+     * does not invoke the listener itself. A null listener makes the legend display only again.
+     *
+     * Can be called before the view exists; the slots become selectable once the legend is drawn.
+     */
+    fun setSlotSelectionListener(
+        onSelectionChanged: ((selectedSlots: Set<Int>) -> Unit)?,
+    ) {
+        onSlotSelectionChanged = onSelectionChanged
+        deselectedSlots = emptySet()
+        if (view != null) {
+            showSlotSelection()
+        }
+    }
+
+    /**
      * Slot i of the UI state fills view pair i. For example, with items 1 to 3 set and item 4
      * null, slots 1 to 3 show and slot 4 hides.
      */
     private fun setupLegendUiState(legendUiState: LegendUiState) {
-        val imagesAndTextViews = listOf(
-            binding.imageLegendConsumption1 to binding.textLegendConsumption1,
-            binding.imageLegendConsumption2 to binding.textLegendConsumption2,
-            binding.imageLegendConsumption3 to binding.textLegendConsumption3,
-            binding.imageLegendConsumption4 to binding.textLegendConsumption4,
-        )
+        val imagesAndTextViews = legendSlots
+        val slotLabels = mutableMapOf<Int, String>()
         // containerLegend2 starts visible and is hidden as soon as any item is null, so it shows
         // only when all four slots are filled.
         binding.containerLegend2.isVisible = true
@@ -149,10 +175,80 @@
                 imagesAndTextViews[index].second.text = item.label
                 imagesAndTextViews[index].first.isVisible = true
                 imagesAndTextViews[index].second.isVisible = true
+                slotLabels[index] = item.label.toString()
             } else {
                 imagesAndTextViews[index].first.isVisible = false
                 imagesAndTextViews[index].second.isVisible = false
                 binding.containerLegend2.isVisible = false
+            }
+        }
+
+        updateFilledSlots(slotLabels)
+    }
+
+    // Read through a getter because the binding belongs to the current view
+    private val legendSlots
+        get() = listOf(
+            binding.imageLegendConsumption1 to binding.textLegendConsumption1,
+            binding.imageLegendConsumption2 to binding.textLegendConsumption2,
+            binding.imageLegendConsumption3 to binding.textLegendConsumption3,
+            binding.imageLegendConsumption4 to binding.textLegendConsumption4,
+        )
+
+    /**
+     * A legend with the same labels keeps the user's selection. Different labels select every slot
+     * again, and the listener is told only if a slot was switched off before.
+     */
+    private fun updateFilledSlots(slotLabels: Map<Int, String>) {
+        val isSameLegend = slotLabels == filledSlotLabels
+        filledSlotLabels = slotLabels
+
+        // A display-only legend keeps its views untouched.
+        if (onSlotSelectionChanged == null) return
+
+        val isSelectionReset = !isSameLegend && deselectedSlots.isNotEmpty()
+        if (isSelectionReset) {
+            deselectedSlots = emptySet()
+        }
+        showSlotSelection()
+        if (isSelectionReset) {
+            notifySlotSelection()
+        }
+    }
+
+    private fun toggleSlot(slot: Int) {
+        val toggledSlots = if (slot in deselectedSlots) {
+            deselectedSlots - slot
+        } else {
+            deselectedSlots + slot
+        }
+        // The last selected slot cannot be switched off, so the chart never ends up empty.
+        if (toggledSlots.containsAll(filledSlotLabels.keys)) return
+
+        deselectedSlots = toggledSlots
+        showSlotSelection()
+        notifySlotSelection()
+    }
+
+    private fun notifySlotSelection() {
+        onSlotSelectionChanged?.invoke(filledSlotLabels.keys - deselectedSlots)
+    }
+
+    /**
+     * Dims the deselected slots and makes image and label react to taps while a listener is set.
+     */
+    private fun showSlotSelection() {
+        val isSelectable = onSlotSelectionChanged != null
+        legendSlots.forEachIndexed { slot, (image, label) ->
+            val isSlotSelected = slot !in deselectedSlots
+            listOf<View>(image, label).forEach { slotView ->
+                slotView.alpha = if (isSlotSelected) SELECTED_SLOT_ALPHA else DESELECTED_SLOT_ALPHA
+                slotView.isSelected = isSelectable && isSlotSelected
+                slotView.setOnClickListener(
+                    if (isSelectable) View.OnClickListener { toggleSlot(slot) } else null
+                )
+                // setOnClickListener makes a view clickable even when the listener is null.
+                slotView.isClickable = isSelectable
             }
         }
     }
